The fx blade's profile gives a spirit bonus of 0.5 for 40 ticks, but the tests only show that a successful slash art switches it on. Nothing checks that a failed art leaves it off, or that it ever runs out. A bonus that never expired, or one triggered by any art, would pass every current test. The tests should also pin down the bonus's lifetime, still on just before its 40 ticks end and gone just after. Each new check must leave the bonus off afterwards, because another test reads the plain combo_a1 damage.

The boot comment says what the fx blade carries: a draw bonus of 0.25, a spirit bonus of 0.5 for 40 ticks, a heavy pommel and so on. Most of these settings are checked through the event that uses them. The spirit bonus is checked only once, inside drawSpiritAndPommelChangeTheSlash. That test posts a PerformSlashArtEvent with ArtsType.Success and then sees a combo_a1 slash of base 10 come out at 15. The duration, 40, is never exercised, and neither is any art type other than Success.

So the suite accepts a listener that turns the bonus on for every art, including a failed one. It also accepts a listener that turns the bonus on and never off. Both are real ways the component could go wrong, and in both cases the profile's duration would mean nothing. This file exists to check each profile effect through what triggers it, so these gaps belong here.

I want two cases. In the first, a failed art leaves the combo_a1 slash at 10. In the second, a successful art gives 15, still gives 15 some ticks later while inside the window, and gives 10 again once the window has passed. I avoid the exact boundary at tick 40. Whether "for 40 ticks" means the bonus is still live on the 40th tick or already gone is a detail of the listener, and the test should not depend on it. Checking after 39 ticks and again after 41 pins the lifetime down without guessing that detail. A bonus with no expiry fails the second check. A bonus that lasts only a tick or two fails the first.

Shared state is the main hazard. Every test works with the same blade, the same state and the same player. The drawing test leaves the spirit bonus switched on when it finishes, and JUnit does not promise to run tests in source order. If my lifetime test ran shortly after the drawing test, it could start with the bonus already live. Its first "plain 10" reading, or the art I post, could then land on a timer that someone else started. So both new tests begin by running 41 ticks, which lets any earlier bonus expire before they read anything.

The other direction matters as much. The drawing test asserts, before its art, that combo_a1 is exactly 10. It would break if any of my tests left the bonus on. The lifetime test therefore ends after the bonus has lapsed, and the failed-art test never switches it on. That keeps true the file header's promise that tests leave shared state usable for the tests after them. I extend the header to mention this alongside the existing rule about holding the fx blade again.

The drawing test posts its art through a fairly long inline expression: the player, a power of 20, the state, JUDGEMENT_CUT's id and the arts type. The new tests need the same post twice more, with Fail and with Success. I move it into a small helper that takes the ArtsType, next to the existing slash helper, and the drawing test calls that helper for its Success post. The event it posts has the same arguments as before, so that test's meaning does not change. I also add a tiny helper that runs a number of server ticks. The new tests need 39, 41 and 2 ticks, and a loop written out three times would crowd what the tests are saying. I leave the rank test's own three-tick loop alone, since it works and is not part of this purpose.

Here are the values I expect. With the present lines, after a Success art, combo_a1 is checked once at 15 and never again. With the new lines, a Success art, then 39 ticks, gives 10 × 1.5 = 15. Two more ticks, 41 in all, give 10 × 1.0 = 10. In the failed-art case, posting ArtsType.Fail after the clearing ticks leaves combo_a1 at 10, where today nothing is asserted. As a cross-check at the end of the lifetime test, I slash iaido_draw once the bonus has lapsed. It should read 10 × 1.25 = 12.5, the same figure the drawing test gets before any art. That shows the draw bonus is untouched by the spirit bonus running out.

There are edge cases in how the timer might be measured. If the listener counts from the art against the level's game time, the ticks I run advance that clock the same way the rank test relies on game.tick doing. If a fresh Success art refreshes a running timer instead of restarting it, my clearing ticks remove the ambiguity, because no timer is running when the art is posted. If the listener counts ticks on the player instead, 39 and 41 still fall on either side of 40.

I also consider whether the extra ticks disturb other tests. The rank test sets the last update itself before reading it, so ticks run elsewhere do not matter to it. The crouch and salty-fish tests each spawn a fresh mob, and the crouch test sets health directly. The falling test already runs 40 ticks of its own. Running more ticks here adds nothing those tests depend on.

I rejected putting the new checks at the end of the drawing test. That would make one long test depend on its own earlier art in two ways, and a failure there would hide which property broke. I also rejected checking Jackpot or other art types. Whether those should count as success is a design choice the profile does not state, while a failed art clearly should not earn the bonus.

Each new slash goes through the existing slash helper. That helper sets the combo first and then posts a DoSlashEvent with base damage 10 and cancel knockback, so the readings compare directly with the drawing test's. What the new tests pin down is three things: a failed art gives no bonus, the bonus survives 39 ticks, and it is gone by 41.

@@ -1,10 +1,11 @@
 /*
  * Boots three sealed blades whose profiles carry component effects, then checks each effect
  * through the event or action that triggers it. The effects covered are slash damage and
- * knockback, critical falling attacks, rank points, crouch guarding, the salty-fish splash and
- * reinforced-habaki marking. All tests share the fx blade and its state, and post SlashBlade
- * events directly on the server thread. A test that holds another blade holds the fx blade again
- * at its end, so later tests still act with it.
+ * knockback, the spirit bonus and how long it lasts, critical falling attacks, rank points, crouch
+ * guarding, the salty-fish splash and reinforced-habaki marking. All tests share the fx blade and
+ * its state, and post SlashBlade events directly on the server thread. A test that holds another
+ * blade holds the fx blade again at its end, so later tests still act with it. A test that checks
+ * the spirit bonus first lets any earlier bonus run out, and leaves none switched on at its end.
  */
 package dev.zalmenex.runtime;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Posts a judgement-cut slash art of the given type with the fx blade, as a player finishing
+     * the art would.
+     */
+    private void art(SlashArts.ArtsType type) {
+        game.server(() -> MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.PerformSlashArtEvent(game.player(), 20,
+                state, ComboStateRegistry.JUDGEMENT_CUT.getId(), type)));
+    }
+
+    /**
+     * Runs the given number of server ticks.
+     */
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) game.tick();
+    }
+
+    /**
      * Each call spawns a fresh mob, so no test inherits damage or velocity from another.
      */
     private Mob zombie() {
@@ -100,13 +117,37 @@
         assertEquals(10, slash("slashblade:combo_a1", false).getDamage(), 1e-9);
         // A successful slash art switches on the spirit bonus, so the same combo_a1 slash becomes
         // 10 × 1.5 = 15.
-        game.server(() -> MinecraftForge.EVENT_BUS.post(new SlashBladeEvent.PerformSlashArtEvent(game.player(), 20,
-                state, ComboStateRegistry.JUDGEMENT_CUT.getId(), SlashArts.ArtsType.Success)));
+        art(SlashArts.ArtsType.Success);
         assertEquals(15, slash("slashblade:combo_a1", false).getDamage(), 1e-9);
         // With the heavy pommel, only a critical slash changes knockback to toss; a normal slash
         // keeps cancel.
         assertEquals(KnockBacks.toss, slash("slashblade:combo_a1", true).getKnockback());
         assertEquals(KnockBacks.cancel, slash("slashblade:combo_a1", false).getKnockback());
+    }
+
+    @Test
+    void aFailedArtLeavesTheSpiritOff() {
+        // Any bonus left by an earlier art runs out first, so combo_a1 starts from the plain 10.
+        ticks(41);
+        assertEquals(10, slash("slashblade:combo_a1", false).getDamage(), 1e-9);
+        // A failed art does not switch on the spirit bonus, so the slash stays at 10.
+        art(SlashArts.ArtsType.Fail);
+        assertEquals(10, slash("slashblade:combo_a1", false).getDamage(), 1e-9);
+    }
+
+    @Test
+    void theSpiritBonusLastsItsFortyTicks() {
+        // Any bonus left by an earlier art runs out first, so the timer starts from this art.
+        ticks(41);
+        art(SlashArts.ArtsType.Success);
+        // 39 ticks later the bonus still holds, 10 × 1.5 = 15.
+        ticks(39);
+        assertEquals(15, slash("slashblade:combo_a1", false).getDamage(), 1e-9);
+        // 41 ticks after the art it has run out, so combo_a1 is back to 10 and the iaido draw
+        // has only its draw bonus, 10 × 1.25 = 12.5.
+        ticks(2);
+        assertEquals(10, slash("slashblade:combo_a1", false).getDamage(), 1e-9);
+        assertEquals(12.5, slash("bt_export_runtime:iaido_draw", false).getDamage(), 1e-9);
     }
 
     @Test
